Handing the user off to another app has two weaknesses. Checking whether an app is installed reads the whole installed-package list for one name. It is slow, and when the package manager fails the failure reaches the share dialog unhandled. Starting an app can only open its home screen, so a goods or shop link cannot land on its page inside that app. The check should be cheap and should never throw. Existing launch results must stay as they are. There should be a way to open a link in a chosen installed app, falling back to its home screen.

Everything this class does to hand the user over to another app goes through two methods. `isAppInstalled` asks the package manager for `getInstalledPackages(0)`, walks every entry and compares each `packageName` with `equalsIgnoreCase`. `launchApp` calls it and, when it says yes, fetches `getLaunchIntentForPackage` and passes the result to `startActivity`. All of that sits inside a single try block that prints any exception and leaves `flag` at true.

The first weakness is cost and fragility. Listing every installed package builds a `PackageInfo` for each one just to answer a question about a single name. On a phone with many apps that is a large binder transaction, and the call can fail at the system level. Inside `launchApp` such a failure is swallowed by the catch. `isAppInstalled` is also public, though, and the share dialog calls it directly to decide whether QQ or WeChat is present. There, a failure in `getInstalledPackages` propagates out of a click handler with nothing to catch it.

The second weakness is the case-insensitive match. Android package names are case sensitive, and so is `getLaunchIntentForPackage`. Take `launchApp("COM.TENCENT.MM")` on a phone that has WeChat. Today the scan reports it installed. The launch intent lookup then finds nothing and returns null, and `startActivity(null)` throws. The catch prints a stack trace and the method returns true. The loose comparison never lets a wrongly cased name launch anything. It only makes `isAppInstalled` claim something the rest of the platform disagrees with. An exact lookup with `getPackageInfo(packageName, 0)` answers the same question in one call and agrees with how the app will actually be started. Every name the program passes today is the exact lower-case package name, so those calls keep their answers.

The third weakness is a missing capability. `launchApp` can only bring up the target app's home screen. The app already prepares shop URLs and copies tao keys to the clipboard before opening shopping apps. Nothing here lets a link be opened inside a specific app, though, so a user sent off with a goods link has to find the item again by hand. I want a public method that takes a URL and a package name and tries an `ACTION_VIEW` intent restricted to that package. If the app cannot handle the link, it starts the app at its home screen, which is still better than doing nothing.

For `isAppInstalled` I keep the signature and the Chinese doc lines and replace the body. An empty or null name returns false straight away. Today such a name also gives false, because no entry ever equals it. Without the guard, `getPackageInfo` would be handed a null. `NameNotFoundException` becomes false quietly, since that is the normal "not installed" answer. Any other exception is printed and also gives false, so the share dialog can no longer be broken by a package manager failure. A disabled app is still reported as installed, as it was when it showed up in the list.

`launchApp` needs the most care, because its result is inverted and callers depend on that. The coupon flow writes `launchApp(taobao) && launchApp(tmall)` to mean "neither could be opened". The sort screens treat true as "show the fallback". I keep that contract exactly. The method returns true when the app is missing, has no launch activity, or fails to start, and false once something has been started. I keep the comment that states this next to the code and reword it so it also covers the missing-launch-activity case. The doc line "转换成功/失败" stays as it is.

Starting an activity from what is probably the application context needs `FLAG_ACTIVITY_NEW_TASK`, and it should not rely on an exception to signal "nothing to start". I put that in one private helper at the end of the class, `startOtherApp`. It returns false for a null intent and false when `intent.resolveActivity` finds no target. Otherwise it adds the new-task flag, starts the intent and returns true. An exception is printed and gives false, as the old catch did. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so adding it again changes nothing for `launchApp`. The `ACTION_VIEW` intent needs the flag. `launchApp` then becomes a lookup followed by `!startOtherApp(intent)`. The fetch of the launch intent stays wrapped in a try that prints and falls through with a null intent, and that still ends in true.

Take `launchApp("com.jingdong.app.mall")` on a phone that has the app. Today the scan finds it, the intent starts and the result is false. With the new lines, `getPackageInfo` succeeds, the same intent resolves and starts, and the result is still false. Take the same call for an installed app whose launcher activity has been removed. Today that means a null intent, an exception and a stack trace, then true. Now it is a null intent, an early false from the helper, no trace, and true from `launchApp`.

For the new public method, `openUrlInApp(url, packageName)`, I decided against copying the inverted convention. A fresh method that returns true on failure would keep spreading the confusion that `launchApp`'s comment has to explain. It returns true when the target app was started, with either the link or its home screen, and false when the app is not installed or nothing could be started. Its doc comment says plainly that this is the opposite of `launchApp`. The fallback is written as `!launchApp(packageName)` so that the inversion is visible at the call.

The edge cases of the new method follow from that. An app that is not installed returns false before any intent is built. An empty URL skips the view intent and goes straight to the home-screen fallback. `Uri.parse` never throws, so an odd URL only fails to resolve. `intent.setPackage` keeps the link from being caught by a browser or a chooser, which is the point: if the chosen app declines it, we fall back to that app and not to some other one. The fallback looks the package up a second time through `launchApp`. With a single `getPackageInfo` call that is cheap and keeps the code simple.

Something else has to change besides the two methods. The class header says the class is about "checking for or launching other apps" and that "launchApp depends on isAppInstalled". Both need to mention the link-opening method as well, and `launchApp` and `openUrlInApp` both do depend on `isAppInstalled`. `Uri` needs an import. `PackageManager.NameNotFoundException` is nested in a class that is already imported. The `PackageInfo` and `List` imports stay. `List` is still used by `saveOrders`, and an unused import is harmless.

Callers would notice only two differences. `isAppInstalled` no longer throws when the package manager fails; it returns false. It also no longer matches names that differ only in case. None of the current calls relies on either. Every launch result stays the same, and clipboard writing, order saving and the pattern helpers are untouched.

Tests should pin the contract down with a shadowed package manager. For `isAppInstalled`: true for an exact installed name, false for an unknown name, false for the same name in upper case, false for null and for an empty string, and false without throwing when the lookup raises a runtime exception. For `launchApp`: false for an installed app with a launcher activity, true for an installed app without one, true for an uninstalled app. For `openUrlInApp`: it starts a view intent restricted to the package when the app handles the link; it falls back to the launch intent and still returns true when the app does not; it starts the home screen for an empty URL; and it returns false without starting anything when the app is missing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: URL placeholder filling, text cleanup and formatting,
  * permission result checks, order saving, building a SyncEntity from a third-party login result,
- * clipboard writing, and checking for or launching other apps. Several helpers read their patterns
+ * clipboard writing, and checking for, launching or opening links in other apps. Several helpers
+ * read their patterns
  * from AppManager settings ("title_pattern_array", "jd_order_matching", "jd_prefix") and return
- * the input unchanged or null when a setting is empty. launchApp depends on isAppInstalled before
- * it starts another app.
+ * the input unchanged or null when a setting is empty. launchApp and openUrlInApp depend on
+ * isAppInstalled before they start another app.
  */
 package com.master.common.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ActionMode;
@@ -231,22 +233,27 @@
 
     /**
      * 检测是否安装目标应用
+     * <p>
+     * Asks the package manager for this one package instead of listing every installed package.
+     * The name must match exactly, as it must for getLaunchIntentForPackage and for an intent's
+     * target package. An empty name, an unknown package or a failing package manager give false.
      *
      * @return 安装/未安装
      */
     public static boolean isAppInstalled(String packageName) {
-        // Scans the full installed-package list and compares names case-insensitively.
-        PackageManager packageManager = AppManager.getContext().getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = AppManager.getContext().getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -256,19 +263,42 @@
      */
     public static boolean launchApp(String packageName) {
         // Returns false once the launch intent has been started, and true when the app is not
-        // installed or an exception was thrown.
-        boolean flag = true;
+        // installed, has no launch activity, or starting it failed.
+        if (!isAppInstalled(packageName)) {
+            return true;
+        }
+        Intent intent = null;
         try {
-            if (isAppInstalled(packageName)) {
-                PackageManager packageManager = AppManager.getContext().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                AppManager.getContext().startActivity(intent);
-                flag = false;
-            }
+            PackageManager packageManager = AppManager.getContext().getPackageManager();
+            intent = packageManager.getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return flag;
+        return !startOtherApp(intent);
+    }
+
+    /**
+     * 在目标APP中打开链接
+     * <p>
+     * Opens url inside the app with packageName, for example a goods or shop link, so the user
+     * lands on that page rather than on the app's home screen. When url is empty or the app
+     * cannot handle it, the app is started at its home screen instead. Unlike launchApp the
+     * result is not inverted: true means the app was started, false means it is not installed
+     * or could not be started.
+     */
+    public static boolean openUrlInApp(String url, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            if (startOtherApp(intent)) {
+                return true;
+            }
+        }
+        // launchApp returns false once the app has been started.
+        return !launchApp(packageName);
     }
 
     /**
@@ -303,4 +333,26 @@
         }
         return order;
     }
+
+    /**
+     * Starts intent from the application context in a new task. Returns true once it has been
+     * started, and false when intent is null, no activity resolves it, or starting it throws.
+     */
+    private static boolean startOtherApp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Context context = AppManager.getContext();
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
